The region sensitivity settings only affect sideways flings on the web page. Upward and downward flings always need the same fixed speed: 400 px/s for the swipe-up and swipe-down actions and for a pending gesture icon, and 1800 px/s for the downward fling that finishes a direction 3 swipe. Someone who lowers the sensitivity to stop accidental gestures still triggers them vertically, and someone who raises it gains nothing there. Vertical flings should follow the same setting: harder to trigger below 100, easier above it, and exactly as today at 100.

The listener has two ways of deciding whether a fling is fast enough. Horizontal flings go through getFlingThreshold, which turns the sensitivity into a speed. Vertical flings compare velocityY with numbers written into the conditions: 400.0f for the swipe actions and the pending gesture icon, and 1800.0f on the direction 3 path. None of those four comparisons looks at the sensitivity, so the setting has no effect on them.

That is the whole cause. The comment at the top of the class even names only the horizontal speed as coming from the sensitivity. For a user the split is hard to make sense of, because the setting is chosen per region of the page and not per direction. A person who turns it down in order to be left alone probably expects that to cover an upward flick as much as a sideways one.

The simplest idea would be to use getFlingThreshold for the vertical tests as well. I decide against it. At sensitivity 100 its last branch gives 5 * 100 + 10 = 510, so swipe actions that need 400 today would become harder for people who have changed nothing. The direction 3 path is worse off, since its 1800 would collapse to the same 510 and a modest downward fling would finish the swipe.

Scaling the fixed speeds by the ratio of getFlingThreshold to 510 would keep sensitivity 100 intact, but the curve is too steep for vertical use. At 200 the horizontal formula gives 10, so a base of 400 would shrink to about 8 px/s. The platform's detector drops very slow flings by itself, yet in practice every vertical fling it reports would then qualify. Vertical flings are also how people scroll a page, so that is not a setting I want to offer.

So I give the vertical side its own, gentler scale, anchored at 100. Below 100 the base speed is multiplied by (200 - s) / 100, which reaches twice the base at 0. From 100 upward it is multiplied by (300 - s) / 200, which falls to half the base at 200. Both expressions equal one at 100, so the two halves meet without a jump, and more sensitivity always means less speed.

The two base speeds become constants, SWIPE_SPEED for 400 and TAB_SPEED for 1800, each documented as the speed at sensitivity 100. They stay separate because they guard different things: one starts a configured action or an icon, the other finishes a swipe that is already under way. One shared scale applied to two bases keeps the proportion between them at every setting, which a single vertical threshold could not do.

Take an upward fling with velocityY of -500 and velocityX of 100 while a gesture is active and the sensitivity is 50. Today it is mostly vertical and -500 is below -400, so it passes the speed test. With the scale, the threshold is 400 * 150 / 100 = 600, and -500 is not below -600, so the swipe-up action does not run. That is the result someone who lowered the setting is after.

In the other direction, take velocityY of -350 at sensitivity 150. The fixed test rejects it, because -350 is not below -400. The scaled threshold is 400 * 150 / 200 = 300, so the fling passes the speed test and goes on to the existing checks on the action code and finger travel. On the direction 3 path, a downward 1500 px/s at the same sensitivity fails against 1800 today and passes against 1350 afterwards.

At sensitivity 100 nothing may shift, not even by rounding. The products are 400 * 200 / 200 and 1800 * 200 / 200, and floats hold every step of both exactly, so the comparisons see 400 and 1800 as they do now. The comparisons also stay strict: a fling at exactly the threshold still does not count, in either direction.

There are four vertical tests, two upward and two downward, and the upward ones need a negated threshold. I put the sign handling into two small predicates, isUpwardFling and isDownwardFling, so that each call site only names its direction and its base speed. Repeating the negation inline would work as well, but a dropped minus sign would turn any downward fling slower than the threshold into an upward one, and that mistake is easy to miss in review.

The icon branch has a detail to preserve. The icon and its id are cleared before the speed is checked, so a fling that is too slow still uses the icon up. I keep that order. The visible consequence is that at low sensitivity more flings consume the icon without firing it: at 0 an upward fling needs more than 800 px/s. That follows from asking for less sensitivity, and keeping the icon alive would be a separate decision.

The region comes from getSensitivity, the same source that the horizontal side uses, so left, right, top, bottom and center settings should all carry over. What still has to be checked is that the activity records the region for vertical gestures as well as sideways ones; it probably does so when the touch begins. I add no clamping for values outside 0 to 200, since the horizontal formula does none either and the settings presumably stay within that range.

The rest of the program needs no change. The activity builds this listener with itself as the only argument and hands it to a GestureDetector, and the constructor stays as it is. No new preference is introduced, so nothing stored changes meaning, although users with a sensitivity other than 100 will notice the vertical difference. The comments that quote 400 and 1800 as absolute speeds become wrong and have to say that the numbers apply at sensitivity 100.

A test should pin down getVerticalThreshold first: for a base of 400 it should give 800, 600, 400, 300 and 200 at sensitivities 0, 50, 100, 150 and 200, and for a base of 1800 it should give 1800 at 100. Beyond that, the fling at -500 should run the swipe-up action at 100 and not at 50, given finger travel that passes the existing check. A fling at exactly -400 at sensitivity 100 should do nothing, and a slow fling should still clear a pending icon.

@@ -2,9 +2,10 @@
  * Turns flings on the web page into navigation. Depending on navMode, the recorded
  * gestureDirection and the edge checks, a fling starts a nav swipe, moves through history, slides
  * the top or bottom frame, runs a configured swipe-up or swipe-down action, or fires a pending
- * gesture icon. The horizontal speed needed comes from getFlingThreshold, which scales the region
- * sensitivity picked by getSensitivity. The activity's gesture fields, set while the touch was
- * tracked, drive the choice, and onFling clears them afterwards except on the direction 3 path.
+ * gesture icon. The speed needed depends on the region sensitivity picked by getSensitivity:
+ * getFlingThreshold gives the horizontal speed, and getVerticalThreshold scales the base speed of
+ * an upward or downward fling. The activity's gesture fields, set while the touch was tracked,
+ * drive the choice, and onFling clears them afterwards except on the direction 3 path.
  */
 package com.mycompany.app.web;
 
@@ -18,6 +19,17 @@
 import com.mycompany.app.view.MyScrollNavi;
 
 class WebViewGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    /**
+     * Vertical speed in px/s that a swipe-up or swipe-down action, or a pending gesture icon,
+     * needs at sensitivity 100.
+     */
+    private static final float SWIPE_SPEED = 400.0f;
+
+    /**
+     * Downward speed in px/s that finishes a direction 3 swipe at sensitivity 100.
+     */
+    private static final float TAB_SPEED = 1800.0f;
 
     public final WebViewActivity activity;
 
@@ -64,6 +76,36 @@
     }
 
     /**
+     * Scales baseSpeed, the vertical fling speed in px/s needed at sensitivity 100, to the current
+     * sensitivity s. Under 100 it is multiplied by (200 - s) / 100, otherwise by (300 - s) / 200.
+     * For example, a base of 400 gives 800 at 0, 600 at 50, 400 at 100, 300 at 150 and 200 at 200.
+     * The range is narrower than in getFlingThreshold because vertical flings also scroll the page.
+     */
+    public final float getVerticalThreshold(float baseSpeed) {
+        int sensitivity = getSensitivity();
+        if (sensitivity < 100) {
+            return baseSpeed * (200 - sensitivity) / 100;
+        } else {
+            return baseSpeed * (300 - sensitivity) / 200;
+        }
+    }
+
+    /**
+     * Tells whether velocityY points up and is faster than the scaled baseSpeed. Upward
+     * velocities are negative.
+     */
+    private boolean isUpwardFling(float velocityY, float baseSpeed) {
+        return velocityY < -getVerticalThreshold(baseSpeed);
+    }
+
+    /**
+     * Tells whether velocityY points down and is faster than the scaled baseSpeed.
+     */
+    private boolean isDownwardFling(float velocityY, float baseSpeed) {
+        return velocityY > getVerticalThreshold(baseSpeed);
+    }
+
+    /**
      * Chooses one action from the fling and the activity state, then resets the gesture fields.
      * The result comes from SimpleOnGestureListener, which returns false, so the fling is not
      * reported as consumed.
@@ -79,10 +121,11 @@
         if (activity.pullState == 2 && activity.pullView != null) {
             activity.pullView.cancelPull();
         }
-        // Direction 3: a downward fling faster than 1800 px/s animates to topFrame.getTabY(), and
-        // anything slower resets the swipe. This path returns before the field reset at the end.
+        // Direction 3: a downward fling faster than TAB_SPEED, scaled by the sensitivity, animates
+        // to topFrame.getTabY(), and anything slower resets the swipe. At sensitivity 100 the
+        // limit is 1800 px/s. This path returns before the field reset at the end.
         if (activity.gestureDirection == 3) {
-            if (velocityY > 1800.0f) {
+            if (isDownwardFling(velocityY, TAB_SPEED)) {
                 if (activity.topFrame != null) {
                     activity.animateTabY(activity.topFrame.getTabY(), true);
                 }
@@ -287,10 +330,11 @@
                 activity.resetSwipe(activity.gestureDirection);
             }
         } else if (activity.gestureActive) {
-            // Only mostly vertical flings faster than 400 px/s count: upward runs swipeUpAction,
-            // downward runs swipeDownAction.
+            // Only mostly vertical flings faster than SWIPE_SPEED, scaled by the sensitivity,
+            // count: upward runs swipeUpAction, downward runs swipeDownAction. At sensitivity 100
+            // the limit is 400 px/s.
             if (Math.abs(velocityY) > Math.abs(velocityX)) {
-                if (velocityY < -400.0f) {
+                if (isUpwardFling(velocityY, SWIPE_SPEED)) {
                     // An action runs only when its code is 1 to 73 and the finger either stayed
                     // within maxTapDistance horizontally or moved more than twice the touch slop
                     // vertically. With a slop of 8 px, for example, 20 px of vertical travel
@@ -310,7 +354,7 @@
                             activity.runGestureAction(null, PrefWeb.swipeUpAction);
                         }
                     }
-                } else if (velocityY > 400.0f) {
+                } else if (isDownwardFling(velocityY, SWIPE_SPEED)) {
                     // Uses the same rules as the upward case, applied to swipeDownAction.
                     if (PrefWeb.swipeDownAction >= 0
                             && PrefWeb.swipeDownAction < 74
@@ -329,7 +373,7 @@
             }
         } else {
             // With no active gesture, a pending gesture icon fires its action on an upward fling
-            // faster than 400 px/s.
+            // that passes the same scaled SWIPE_SPEED as the swipe actions.
             MyIconView icon = activity.gestureIcon;
             if (icon != null) {
                 int itemId = activity.gestureIconId;
@@ -337,7 +381,7 @@
                 // the icon.
                 activity.gestureIcon = null;
                 activity.gestureIconId = -1;
-                if (velocityY < -400.0f) {
+                if (isUpwardFling(velocityY, SWIPE_SPEED)) {
                     activity.runGestureAction(icon, itemId);
                 }
             }
